Closing the image picker answers the wrong request. When the app calls closeImagePicker while a picker is open, the close call is what gets the picker's answer, an "Unknown result code" error, and the original openImagePicker call is never answered. If no picker is open, the close call probably gets no answer at all. A second open while one is pending silently replaces the first caller, leaving it waiting too. Each request should get exactly one answer: the open call should be told that the picker was closed, the close call should learn whether it closed anything, and a second open should be refused.

The plugin keeps one field, globalCallbackContext, for the request waiting on the picker activity. Today execute writes that field for both actions. openImagePicker stores its context there, starts the picker activity with request code 1 and waits. When the picker finishes, onActivityResult reads globalCallbackContext and sends the success, crop-error or unknown-code answer to it.

The trouble starts with closeImagePicker. execute first overwrites globalCallbackContext with the close request's context and then calls cordova.getActivity().finishActivity(1). The comment there says the picker ends without a result and that onActivityResult answers. Android then probably delivers a cancelled result code, which matches neither CROP_TOOL_RESULT_SUCCESS (200) nor CROP_TOOL_RESULT_ERROR (201). So the default branch sends "Unknown result code has been sent from the crop activity" to whatever globalCallbackContext holds at that moment, and that is the close request. The open request that the picker was started for is never answered. Its JavaScript promise or callback just waits forever.

If no picker is open when closeImagePicker arrives, finishActivity(1) probably finds nothing to finish. No result comes back, so the close request itself is never answered either. The field still points at the close context, and a late result from anywhere with that request code would be sent to it.

A second openImagePicker while one is pending has the same kind of problem. It replaces the stored context and starts another picker. The first caller's context is gone, so nothing can ever answer it. onActivityResult also ignores requestCode, so any result that Cordova routes to this plugin is treated as a picker result. It also never clears the stored context after answering. That means a stray second result could answer an already settled request a second time.

What I want is a simple lifecycle. Only an open request that actually starts the picker goes into globalCallbackContext. A close request never touches that field. Instead it marks that a close was asked for, finishes the activity and answers its own caller right away. When onActivityResult runs for the picker's request code, it takes the pending context, clears the field and the close mark, and answers once. If a close was asked for, it answers with an error saying "The image picker has been closed". Otherwise it runs the existing switch on the result code. That switch keeps its current texts and branches, but sends to the local context it took.

I considered another approach: send the close request's answer from onActivityResult as well, by keeping two contexts. That makes the close answer depend on Android delivering a result, which is exactly what fails when nothing is open. Answering the close request synchronously in closeImagePicker is more reliable. It also leaves onActivityResult with a single job. I also considered answering a second open by first rejecting the older pending request. But the older picker activity is still on screen, so the more honest behaviour is to refuse the new request with an error saying a picker is already open, and let the caller close the old one first.

Where globalCallbackContext gets set matters. If execute stored it before validation, every rejected open would leave the field set, and every later open would be refused as "already open". So I set it in openGalleryPickerCrop, right before startActivityForResult, and clear it again in the catch block when starting the activity fails. The validation errors in openImagePicker go straight to the request's own context as they do now and never leave a pending state behind. In the same place I reset closeRequested to false, so a stale close mark can never carry over into a fresh picker.

The request code 1 appears in two places today, startActivityForResult and finishActivity. I'm giving it a named constant, IMAGE_PICKER_REQUEST_CODE, and using it in both places and in the new check at the top of onActivityResult. The check returns early for any other code, so a result that is not the picker's can no longer settle the picker request.

For the close request's own answer I need a success result. It should not reuse sendSuccessPluginCallback, which expects an Intent with picture extras. I'm adding a small helper next to sendErrorPluginCallback that builds a JSONObject with "result" set to "closed" and sends it with PluginResult.Status.OK. It follows the same pattern of resetting and reusing globalPluginResult. When there is nothing to close, closeImagePicker sends an error through sendErrorPluginCallback with the reason "No image picker is open". If finishActivity throws, it clears the close mark and reports "Error in closing the image picker" to the close caller. The pending open request stays intact, because the picker is still running.

Take the case where a picker is open and the app calls closeImagePicker with an empty object. Today the close call receives an ERROR result with reason "Unknown result code has been sent from the crop activity", and the open call never resolves. With the new lines, the close call receives OK with {"result":"closed"}. Shortly after, onActivityResult with request code 1 sends the open call ERROR with {"result":"error","reason":"The image picker has been closed"}, and the pending state is cleared for the next open.

Now take an open request with image_picker_type "video". PickerType.findByValue returns null, the checkNotNull throws, and the catch sends ERROR with reason "No valid picker gallery has been sent with the plugin request". That is the same as today, because nothing is pending and validation still runs before anything is stored. A close with an empty object and no open picker now gets a definite ERROR with reason "No image picker is open", where today it probably gets no answer. That difference is the point of the change.

There are a few edge cases. If the user finishes the picker at the same moment a close arrives, onActivityResult sees closeRequested set and reports the close error even though a crop result may have arrived. The close request has already been told "closed", so the two answers agree with each other, and I accept that. If onActivityResult runs when nothing is pending, for example a second result after one was already handled, the local context is null and the method simply returns. The PickerType enum, the intent extras and sendSuccessPluginCallback are unchanged.

The comment above globalCallbackContext no longer fits once the field only holds the pending picker request, so I'm rewording it. The comment in closeImagePicker has to say that onActivityResult answers the open request, not the close one.

A test should pin down several things. A close with no open picker yields an error with "No image picker is open". Opening with an invalid type still yields the existing validation error, and a following open is not refused as "already open". A second open while one is pending is refused and leaves the first pending. After an open followed by a close, the close gets {"result":"closed"} and the open gets the "The image picker has been closed" error exactly once. Feeding onActivityResult a different request code answers nothing.

@@ -14,9 +14,14 @@
 
 public class ImagePicker extends CordovaPlugin {
 
-    // global callback context
+    // callback context of the picker request that waits for the activity result
     CallbackContext globalCallbackContext;
     PluginResult globalPluginResult;
+    // set when the pending picker is being closed on request
+    boolean closeRequested = false;
+
+    // request code of the picker activity
+    private static final int IMAGE_PICKER_REQUEST_CODE = 1;
 
     // crop result code
     private static final int CROP_TOOL_RESULT_SUCCESS = 200;
@@ -46,10 +51,14 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("openImagePicker")) {
-            globalCallbackContext = callbackContext;
+            // only one picker request can wait for a result at a time
+            if (globalCallbackContext != null) {
+                sendErrorPluginCallback("An image picker is already open, close it before opening another one", callbackContext);
+                return true;
+            }
             openImagePicker(args.getJSONObject(0), callbackContext);
         } else if (action.equals("closeImagePicker")) {
-            globalCallbackContext = callbackContext;
+            // the close request is answered by closeImagePicker itself
             closeImagePicker(args.getJSONObject(0), callbackContext);
         } else {
             return false;
@@ -112,11 +121,16 @@
         imagePickerIntent.putExtra("image_picker_use_camera", useCamera);
         // open the intent using the startActivityForResult
         try {
+            // remember the request that waits for the picker result
+            globalCallbackContext = callbackContext;
+            closeRequested = false;
             // setting the activity callback handler
             cordova.setActivityResultCallback(this);
             // starting the intent
-            cordova.getActivity().startActivityForResult(imagePickerIntent, 1);
-        } catch (Exception e) {
+            cordova.getActivity().startActivityForResult(imagePickerIntent, IMAGE_PICKER_REQUEST_CODE);
+        } catch (Exception e) {
+            // no picker is running, so nothing waits for a result
+            globalCallbackContext = null;
             sendErrorPluginCallback("Error in creating the activity closing the plugin request", callbackContext);
         }
     }
@@ -128,24 +142,55 @@
     // closeImagePicker
 
     public void closeImagePicker(JSONObject obj, CallbackContext callbackContext) {
-        // the picker ends without a result, which onActivityResult answers
-        cordova.getActivity().finishActivity(1);
+        // nothing to close if no picker request waits for a result
+        if (globalCallbackContext == null) {
+            sendErrorPluginCallback("No image picker is open", callbackContext);
+            return;
+        }
+        // the picker ends without a result, onActivityResult answers the open request
+        closeRequested = true;
+        try {
+            cordova.getActivity().finishActivity(IMAGE_PICKER_REQUEST_CODE);
+        } catch (Exception e) {
+            closeRequested = false;
+            sendErrorPluginCallback("Error in closing the image picker", callbackContext);
+            return;
+        }
+        // answer the close request itself
+        sendClosedPluginCallback(callbackContext);
     }
 
     // handling the activity result calback
     @Override
     public void onActivityResult(int requestCode, int resultlCode, Intent data) {
+        // only the picker activity result is handled here
+        if (requestCode != IMAGE_PICKER_REQUEST_CODE) {
+            return;
+        }
+        // the pending request is answered once, then forgotten
+        CallbackContext pickerCallbackContext = globalCallbackContext;
+        boolean closedByRequest = closeRequested;
+        globalCallbackContext = null;
+        closeRequested = false;
+        if (pickerCallbackContext == null) {
+            return;
+        }
+        // the picker has been closed with closeImagePicker
+        if (closedByRequest) {
+            sendErrorPluginCallback("The image picker has been closed", pickerCallbackContext);
+            return;
+        }
         switch (resultlCode) {
             case CROP_TOOL_RESULT_SUCCESS:
                 // sending the data to the cordova wrapper within a json
-                sendSuccessPluginCallback(data, globalCallbackContext);
+                sendSuccessPluginCallback(data, pickerCallbackContext);
                 break;
             case CROP_TOOL_RESULT_ERROR:
                 // send an error back to cordova
-                sendErrorPluginCallback("Error from the cropping tool", globalCallbackContext);
+                sendErrorPluginCallback("Error from the cropping tool", pickerCallbackContext);
                 break;
             default:
-                sendErrorPluginCallback("Unknown result code has been sent from the crop activity", globalCallbackContext);
+                sendErrorPluginCallback("Unknown result code has been sent from the crop activity", pickerCallbackContext);
                 break;
         }
     }
@@ -164,6 +209,23 @@
             globalPluginResult = null;
             // creating the plugin result
             globalPluginResult = new PluginResult(PluginResult.Status.ERROR, resultObj);
+            // trigger the cordova callback
+            callbackContext.sendPluginResult(globalPluginResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendClosedPluginCallback(CallbackContext callbackContext) {
+        try {
+            // creating the json result
+            JSONObject resultObj = new JSONObject();
+            // adding the result param
+            resultObj.put("result", "closed");
+            // set to null the global value
+            globalPluginResult = null;
+            // creating the plugin result
+            globalPluginResult = new PluginResult(PluginResult.Status.OK, resultObj);
             // trigger the cordova callback
             callbackContext.sendPluginResult(globalPluginResult);
         } catch (Exception e) {
